Linking a Facebook account fetches the user's name and profile picture only once, at the moment the box is checked. After that the settings screen shows whatever was cached. If that first fetch failed, or the picture file was never written, the screen shows no picture for as long as the account stays linked. Changes the user later makes on Facebook never appear either. While the account is linked and the saved session is still valid, opening the settings screen should refresh the name and picture in the background. A logout happening at the same time must not be undone.

Today the only path that fills FACEBOOK_USERNAME and the cached picture file is the worker thread started from the authorize listener's onComplete. That thread asks for "me", reads the name with getString, stores the profile fields, and only then posts a GetFacebookPictureTask to the UI thread. If the name is missing, the JSONException skips everything after it, including the picture request. An IOException does the same. In those cases the box stays checked, BAZAAR_SHAREDPREFS_FB_ACTIVATED stays true, and no picture file is ever written.

On every later visit, onCreate sees isFbActivated true and calls openFileInput. That throws FileNotFoundException, and the catch only logs it, so the screen keeps its layout defaults. Nothing ever tries again until the user unlinks and relinks. A successful first link has a milder version of the same problem: the stored name and picture are a snapshot from login day and never change.

The data needed for a retry is already there. By the end of onCreate the saved token and expiry are restored into m_facebook, so isSessionValid tells me whether a request has a chance. The file also declares FACEBOOK_USERNAME_URL, a name-only profile request built from the access token, which nothing uses yet. The picture download already goes through the AppsReceiver service with the token appended to FACEBOOK_PICTURE_URL.

My plan is to start one background refresh at the end of onCreate, right after the token is restored. It runs only when isFbActivated is true and m_facebook.isSessionValid() holds. It fetches the name through FACEBOOK_USERNAME_URL, stores it under FACEBOOK_USERNAME, downloads the picture and hands it to drawPicture. drawPicture already shows the bitmap, puts "loggedAs name" under the top-aligned label and rewrites the cache file. A successful refresh therefore repairs the missing-file case for the next visit as well.

I considered reusing the login thread by pulling its body out into a method. It uses m_facebook.request("me") and also stores gender, age and location. That would move roughly seventy-five lines, and it would mix in the age parsing and the editor shared with onComplete. The screen only displays the name and picture, so a dedicated AsyncTask that fetches just those is smaller. It also matches how GetFacebookPictureTask already works. I call it RefreshFacebookProfileTask, and it returns the downloaded Bitmap.

The two tasks should not each carry a copy of the AppsReceiver lookup and the decode-and-close sequence. I move the body of GetFacebookPictureTask.doInBackground into a private downloadPicture helper, and getAppsReceiver does the service lookup. Both tasks call downloadPicture, so the picture path at login behaves exactly as before: same service name, same null result when decoding fails, same logging when closing fails.

For the name, downloadUsername reads the stream from getUrlContent into a ByteArrayOutputStream, decodes it as UTF-8 and parses it with JSONObject. It returns getString("name"). The picture task already guards inputStream against null before closing it, which suggests getUrlContent can return null. In that case I return null and the name is left alone. A revoked token probably yields an error object without "name", so getString throws JSONException. The task logs it and goes on to the picture, which most likely fails to decode and yields null, so nothing is drawn.

The tricky part is a logout racing the refresh. The user can uncheck the box while the task is still running. The logout listener then writes null over FACEBOOK_USERNAME, and on a "true" reply calls removePicture. If the refresh stored its name or drew its picture afterwards, it would bring back a profile the user just unlinked.

To prevent that, the task remembers the token it started with. It writes the name only if isCurrentToken still holds, meaning that token equals m_facebook.getAccessToken(). onPostExecute also gives up when the box is unchecked or the token has changed. The unchecked box covers the window in which logout is in flight but the token may not yet be cleared. The token check probably covers a completed logout, because the SDK's logout most likely drops the session token before the listener runs; that still has to be checked.

The screen can also be left before the task finishes, since every navigation method here calls finish. I keep the task in a field and cancel it in a new onDestroy, so onPostExecute never runs against a finished activity. Cancelling after the name was stored is harmless, because that value is correct anyway. doInBackground checks isCancelled before starting the picture download to save a useless request. The override is public and calls super, in line with the public onCreate and onActivityResult here, so it compiles whatever visibility the parent gives onDestroy.

Another case: the name arrives but the picture fails. drawPicture is not called, yet a visible name line should not keep the old name. When nameUpdated is set and facebookUser is visible, onPostExecute rewrites its text from the stored name. When the line is hidden, no picture was ever cached, and showing a name without one would contradict how onCreate lays out the label, so I leave it hidden.

Example one: an account is linked, but the login profile request failed with a JSONException, so no picture file exists and the session is still valid. Today onCreate logs the FileNotFoundException, the views keep their defaults, and every later visit looks the same. With the refresh, the name is stored if the reply has one and the picture is downloaded. drawPicture shows it with "loggedAs" plus the name under the top-aligned label and writes the file, so the next onCreate finds it.

Example two: the linked user's stored name is "Anna" but the profile now says "Anna Maria", and the saved expiry has passed. isSessionValid is false, so no task starts and the screen shows "Anna" exactly as today. With a valid session it would show the new name once the picture arrives. When isFbActivated is false nothing changes either: the refresh never starts and the default icon logic in onCreate stays the same.

Two comments have to follow the new behaviour: the class header, which lists what happens on creation, and the comment above openFileInput, which says the views simply keep their layout defaults. The new field and methods get short comments in the file's style. getAge and the public constants are untouched, so its existing tests keep passing unchanged. A useful test would check isCurrentToken against a null and a changed token. It would also check that onCreate starts a refresh only when the link flag is set and the restored session is valid, and that a refresh finishing after the box is unchecked neither draws a picture nor changes the visible name.

@@ -4,7 +4,9 @@
  * picture, the stored name and the saved session token from the shared preferences file
  * BAZAAR_SHAREDPREFS. Checking the box runs the Facebook authorize flow and saves the token. A
  * worker thread then reads the profile into preferences and starts GetFacebookPictureTask, whose
- * bitmap drawPicture shows and writes to a private file. Unchecking logs out and clears the stored
+ * bitmap drawPicture shows and writes to a private file. While the link is active and the restored
+ * session is still valid, opening the screen also refreshes the stored name and the picture in the
+ * background with RefreshFacebookProfileTask. Unchecking logs out and clears the stored
  * token, name, gender and age; only a "true" reply marks the link off and restores the default
  * icon.
  */
@@ -99,6 +101,11 @@
     private FileInputStream fis;
     private FileOutputStream fos;
     /**
+     * Background refresh of the stored name and picture started by onCreate while the link is
+     * active; onDestroy cancels it so a late result does not reach a finished screen.
+     */
+    private RefreshFacebookProfileTask refreshTask;
+    /**
      * Name of the private app file that holds the last downloaded profile picture as PNG.
      */
     private static final String FACEBOOK_PICTURE_FILENAME = "facebook_picture";
@@ -159,7 +166,8 @@
         {
             // The cached picture is read only while the link is active. openFileInput throws
             // FileNotFoundException when no picture has been saved yet; the catch below only logs
-            // it, so the views keep their layout defaults.
+            // it, so the views keep their layout defaults unless the profile refresh started at
+            // the end of onCreate draws a downloaded picture.
             if (isFbActivated)
             {
                 //Picture
@@ -215,6 +223,14 @@
         if (accessExpires != 0) 
         {
             m_facebook.setAccessExpires(accessExpires);
+        }
+        
+        // With the session restored, a linked account refreshes its name and picture, so changes
+        // made since the last visit, or a picture file that was never written, show up here.
+        if (isFbActivated && m_facebook.isSessionValid())
+        {
+            refreshTask = new RefreshFacebookProfileTask();
+            refreshTask.execute(new String[] { m_facebook.getAccessToken() });
         }
         
         RelativeLayout settingsTutorialContainer = (RelativeLayout) findViewById(R.id.settingsTutorialContainer);
@@ -504,28 +520,7 @@
         protected Bitmap doInBackground(String... urls)
         {
             // urls[0] is the profile picture URL passed from the caller
-            String facebookPictureUrl = urls[0];
-            
-            // The HTTP fetch goes through the AppsReceiver service named AppsRestReceiver, looked
-            // up in the bundle context of the framework held by FelixService.
-            AppsReceiver appsReceiver = (AppsReceiver) OsgiServiceUtil.getServiceObjectByName(FelixService.m_felix.getBundleContext(), AppsReceiver.class.getName(), "AppsRestReceiver");
-            
-            InputStream inputStream = appsReceiver.getUrlContent(facebookPictureUrl);
-            // decodeStream returns null when the data cannot be decoded, and onPostExecute then
-            // skips drawing.
-            Bitmap picture = BitmapFactory.decodeStream(inputStream);
-            try
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                logger.info(e.getMessage());
-            }
-            return picture;
+            return downloadPicture(urls[0]);
         }
 
         protected void onPostExecute(Bitmap result)
@@ -536,6 +531,129 @@
             {
                 drawPicture(result);
             }
+        }
+    }
+    
+    /**
+     * Refreshes the stored name and the profile picture for the access token passed to execute.
+     * Results are kept only while that token is still the session's token and the box is checked,
+     * so a logout started in the meantime is not undone.
+     */
+    private class RefreshFacebookProfileTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private String accessToken;
+        private boolean nameUpdated = false;
+
+        protected Bitmap doInBackground(String... tokens)
+        {
+            accessToken = tokens[0];
+            try
+            {
+                String username = downloadUsername(accessToken);
+                if (username != null && isCurrentToken(accessToken))
+                {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString(FACEBOOK_USERNAME, username);
+                    editor.commit();
+                    nameUpdated = true;
+                }
+            }
+            catch (IOException e)
+            {
+                logger.info(e.getMessage());
+            }
+            catch (JSONException e)
+            {
+                logger.info(e.getMessage());
+            }
+            if (isCancelled())
+            {
+                return null;
+            }
+            return downloadPicture(FACEBOOK_PICTURE_URL + accessToken);
+        }
+
+        protected void onPostExecute(Bitmap result)
+        {
+            super.onPostExecute(result);
+            // An unchecked box means a logout is running or done, so nothing is shown.
+            if (!m_facebookCeckbox.isChecked() || !isCurrentToken(accessToken))
+            {
+                return;
+            }
+            if (result != null)
+            {
+                drawPicture(result);
+            }
+            else if (nameUpdated && facebookUser.getVisibility() == View.VISIBLE)
+            {
+                facebookUser.setText(loggedAs + " " + settings.getString(FACEBOOK_USERNAME, ""));
+            }
+        }
+    }
+    
+    private boolean isCurrentToken(String accessToken)
+    {
+        return accessToken != null && accessToken.equals(m_facebook.getAccessToken());
+    }
+    
+    /**
+     * The HTTP fetches go through the AppsReceiver service named AppsRestReceiver, looked up in the
+     * bundle context of the framework held by FelixService.
+     */
+    private AppsReceiver getAppsReceiver()
+    {
+        return (AppsReceiver) OsgiServiceUtil.getServiceObjectByName(FelixService.m_felix.getBundleContext(), AppsReceiver.class.getName(), "AppsRestReceiver");
+    }
+    
+    /**
+     * Downloads and decodes a picture; it must run off the UI thread. decodeStream returns null
+     * when the data cannot be decoded, and the callers then skip drawing.
+     */
+    private Bitmap downloadPicture(String facebookPictureUrl)
+    {
+        InputStream inputStream = getAppsReceiver().getUrlContent(facebookPictureUrl);
+        Bitmap picture = BitmapFactory.decodeStream(inputStream);
+        try
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.info(e.getMessage());
+        }
+        return picture;
+    }
+    
+    /**
+     * Reads the profile name for the given token; it must run off the UI thread. Returns null when
+     * no content arrives, and throws JSONException when the reply has no name.
+     */
+    private String downloadUsername(String accessToken) throws IOException, JSONException
+    {
+        InputStream inputStream = getAppsReceiver().getUrlContent(FACEBOOK_USERNAME_URL + accessToken);
+        if (inputStream == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, read);
+            }
+            JSONObject response = new JSONObject(new String(bos.toByteArray(), "UTF-8"));
+            return response.getString("name");
+        }
+        finally
+        {
+            inputStream.close();
         }
     }
     
@@ -653,6 +771,19 @@
     }
     
     /**
+     * Stops a running profile refresh so its result is not drawn on a finished screen.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (refreshTask != null)
+        {
+            refreshTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Needed for login: the authorize result arrives here, and authorizeCallback finishes the flow
      * and calls the dialog listener.
      */
